Downloads saved in the older wrapped layout can lose data when they are read back. The wrapper's brand and media product id always replace the values in the inner JSON, even when the wrapper has no value for one of them. A good inner value then turns into null, and callers that save the metadata again make the loss permanent.

A value that the wrapper does carry should still win. Where the wrapper has none, the inner value should survive, separately for each of the two fields. Everything else about reading should stay as it is. Please also state the rule in the documentation.

When `legacyContent` is neither null nor empty, the present code returns `parsed.copy(brand = legacy?.brand, mediaProductId = legacy?.mediaProductId)`. Both arguments are always passed, so `copy` never falls back to the values that `parsed` already holds. If the wrapper has no brand, `legacy?.brand` is null, and that null overwrites whatever the inner JSON supplied. The same happens independently with `mediaProductId`. The comment above the branch describes exactly this, saying that the wrapper's values replace whatever the inner JSON held, but it does not consider a wrapper that holds nothing for a field.

An absent value is a realistic input. Gson leaves null properties out by default when it writes an object, and a key missing from the JSON normally arrives as null on the way back. So a wrapper saved without a brand most likely has no `brand` key at all, and the read code treats that absence as an instruction to clear the field. The damage can also outlast the read: `AttachToAlreadyDownloadedContentUseCase` and `PremierOfflineLicenseFetcher` both deserialize metadata and later serialize an updated version. If that update does not restore the field, the missing value probably goes back into the download record in the current layout, where the inner JSON can no longer be consulted.

Take a wrapper whose `content` parses to metadata with `brand` "A" and `mediaProductId` "42", while the wrapper itself has only `mediaProductId` "77". I am assuming here that both are strings and that the JSON keys match the property names. The present lines produce `brand` null and `mediaProductId` "77". With the new lines the result has `brand` "A" and `mediaProductId` "77". If the wrapper also carries `brand` "B", both versions give "B" and "77", because a value the wrapper really has still takes precedence.

I want the precedence decided per field, so I move it into a small private function, `mergeLegacyFields`, which takes the parsed metadata and the wrapper. It calls `copy` for `brand` only when the wrapper's brand is not null, and then does the same for `mediaProductId`. An argument left out of `copy` keeps the existing value, which is precisely the behaviour wanted here. An elvis expression that reads the inner property would work equally well, but the conditional form needs only the `copy` arguments that this code already uses. Letting the inner JSON win whenever it has a value would be wrong, because it would reverse the existing precedence for complete wrappers.

The branch condition gains a `legacy == null` check. It does not alter which records count as wrapped, since `legacyContent` is already null whenever `legacy` is null. Its purpose is to let the compiler treat `legacy` as non-null in the else branch, so the new function can take a non-null wrapper. Records with null or empty `legacyContent` still yield `parsed` untouched.

Only null counts as missing. An empty string in the wrapper is still a value and still replaces the inner one, as it does today. I prefer not to guess whether an empty brand was ever saved on purpose. If both wrapper fields are null, `mergeLegacyFields` returns the parsed metadata unchanged. If the inner JSON parses to null, the outcome is still not usable metadata: either the merge throws on it or the null is passed along.

One consequence needs checking outside this logic. The outcome of the read is also subject to `isFailedMetadata`, and if that check looks at either of these two fields, some wrapped records that are rejected today would start being accepted. That would probably be welcome, since those records do contain the data, but it should be confirmed. The header comment and the contract of `deserialize` should state the new rule as well, because the old wording says nothing about wrappers with gaps.

Tests should cover four wrapped inputs: both fields in the wrapper, only `brand`, only `mediaProductId`, and neither, each with inner values that differ from the wrapper's. Asserting both fields every time matters, because a fix that handled the pair as one unit would pass the first and last cases and fail the mixed ones. A record in the current layout should be read alongside them to confirm that it never reaches the merge.

@@ -1,7 +1,8 @@
 /*
  * Converts download metadata to and from UTF-8 JSON bytes using the given Gson. It accepts both
  * the current layout and an older wrapper whose content field holds the current JSON alongside
- * brand and media product id. Null input gives null output in both directions.
+ * brand and media product id. Where the wrapper has no value for one of those two fields, the
+ * value from the inner JSON is kept. Null input gives null output in both directions.
  */
 package gpm.tnt_premier.features.downloads.renritec.utils
 
@@ -12,6 +13,14 @@
 
     fun serialize(metadata: PremierDownloadedVideoMetadata?): ByteArray?
 
+    /**
+     * Reads metadata saved in the current layout or in the older wrapper.
+     *
+     * For wrapped data, brand and mediaProductId are resolved separately: the wrapper's value
+     * wins when it has one, otherwise the value from the inner JSON is kept.
+     *
+     * Returns null when the data is null or holds no usable metadata.
+     */
     fun deserialize(data: ByteArray?): PremierDownloadedVideoMetadata?
 
     companion object {
@@ -44,15 +53,12 @@
                         )
 
                         val legacyContent = legacy?.content
-                        // For wrapped data, the wrapper's brand and mediaProductId replace
-                        // whatever the inner JSON held.
-                        if (legacyContent.isNullOrEmpty()) {
+                        // For wrapped data, the wrapper's brand and mediaProductId take
+                        // precedence, but a field the wrapper lacks keeps its inner value.
+                        if (legacy == null || legacyContent.isNullOrEmpty()) {
                             parsed
                         } else {
-                            parsed.copy(
-                                brand = legacy?.brand,
-                                mediaProductId = legacy?.mediaProductId,
-                            )
+                            mergeLegacyFields(parsed, legacy)
                         }
                     }
 
@@ -72,3 +78,21 @@
         // current format.
         gson.fromJson(rawData, LegacyDownloadMetadata::class.java)
     }.getOrNull()
+
+// Applies the wrapper's own fields to the metadata parsed from its content. Each field is checked
+// separately, so a wrapper that has only one of them does not erase the other.
+private fun mergeLegacyFields(
+    parsed: PremierDownloadedVideoMetadata,
+    legacy: LegacyDownloadMetadata,
+): PremierDownloadedVideoMetadata {
+    val brand = legacy.brand
+    val mediaProductId = legacy.mediaProductId
+
+    val withBrand = if (brand == null) parsed else parsed.copy(brand = brand)
+
+    return if (mediaProductId == null) {
+        withBrand
+    } else {
+        withBrand.copy(mediaProductId = mediaProductId)
+    }
+}
